When a BLE callback in a group sensor batch delivers something other than DeviceDetails, the batch stops there and no finish callback is made. The log shows only the generic callback line, so a stuck batch cannot be diagnosed. The log should say that the result was ignored, what type it had, which association was in flight and how far the batch had got. Batch behaviour must stay as it is.

Both onOperationSuccess and onOperationFailed log one fixed line and then branch on the type of result. Only the DeviceDetails branch does any work. The else branch is empty in both callbacks, and the comment above the when in onOperationSuccess states the consequence: the batch does not advance and no finish callback is made. Each caller hands in a GroupOperationCallback when it starts or retries a batch, so its screen is probably left waiting. The log then ends with a line that looks like any ordinary callback.

Take a batch of three associations for group 5, where the first has succeeded. The second, for device 11, sensor 12, element 0 and action 1, then comes back through onOperationFailed with a null result and performedOperation 40. Today that callback logs only the fixed onOperationFailed() line. With the change, a second line under the OPERATION tag says that a result of type null was ignored for operation 40. It names group 5, device 11, sensor 12, element 0 and action 1, and gives the progress as 1 of 3 associations recorded. If the first callback of a two-association batch is a success that carries a String, the line reports java.lang.String and 0 of 2.

I could treat an unexpected result as a failure and move on to the next association, but that changes the outcomes that callers receive. It would also need a decision about which device's sequence number to store, because the DeviceDetails branch relies on result for that. Knowing what actually arrives should come first, so this stays purely diagnostic. The two callbacks need identical details, so one private function inside the listener builds the message and takes the callback name as a parameter. It belongs in the listener because the in-flight association and the success and failure lists are captured there, and passing them elsewhere would only add parameters.

I log the class name of the result and not its contents, since an arbitrary object's toString may be long or carry data that does not belong in a log. The safe call on javaClass covers null, which prints as null. The wording says that the batch was not advanced and does not call it stalled, because a stray callback could arrive after every association is already recorded. In that case the counts are equal, for example 3 of 3, and that tells the reader the batch was not cut short. The comment that speaks of an empty else becomes false, so it has to say that the else only logs.

A test should pass a null and a String to each callback in the middle of a batch. It should check that no further command is sent and that no finish callback fires, exactly as now. If the logger can be observed, the test should also pin the callback name, the result type and the recorded count. A DeviceDetails result should never produce the new line.

@@ -206,8 +206,8 @@
                     performedOperation: Int
                 ) {
                     L.DEBUG.i(message = "onOperationSuccess()>>>>>>>>>>>>>onOperationSuccess()")
-                    // A result that is not a DeviceDetails falls into the empty else, so the batch
-                    // does not advance and no finish callback is made.
+                    // A result that is not a DeviceDetails falls into the else, which only logs
+                    // it, so the batch does not advance and no finish callback is made.
                     when (result) {
                         is DeviceDetails -> {
                             L.DEBUG.i("OPERATION", "onOperationSuccess()>>>>>>>>>>>>>onOperationSuccess() " + result.deviceName)
@@ -279,13 +279,29 @@
 
 
                         else -> {
-
+                            logIgnoredResult("onOperationSuccess()", result, performedOperation)
                         }
 
                     }
                 }
 
-
+                /**
+                 * Logs a callback whose result is not a DeviceDetails. Such a callback does not
+                 * advance the batch, so the line names the association in flight and how many
+                 * associations already have an outcome. Only the type of the result is logged.
+                 */
+                private fun logIgnoredResult(callbackName: String, result: Any?, performedOperation: Int) {
+                    val recorded = successSensorAssociations.size + failedSensorAssociations.size
+                    L.DEBUG.i(
+                        "OPERATION",
+                        "$callbackName ignored result of type ${result?.javaClass?.name} " +
+                            "for operation $performedOperation, batch not advanced: " +
+                            "group ${group.groupId}, device ${associations.deviceId}, " +
+                            "sensor ${associations.sensorId}, element ${associations.sensorElement}, " +
+                            "action ${associations.action}, " +
+                            "$recorded of ${sensorAssociations.size} associations recorded"
+                    )
+                }
 
                 override fun onOperationFailed(result: Any?, performedOperation: Int) {
                     L.DEBUG.i(message = "onOperationFailed()>>>>>>>>>>>>>onOperationFailed()")
@@ -349,7 +365,7 @@
 
 
                         else -> {
-
+                            logIgnoredResult("onOperationFailed()", result, performedOperation)
                         }
 
                     }
